When the course details fail to load, this About screen often just goes blank. A reply whose result is not success, an empty coursedata list, or a missing field leaves only a stack trace and no visible content. A missing field can also leave the screen half filled. Volley errors leave the progress view spinning forever, and uncommon error types show nothing at all. Every failure should stop the loading indicator and tell the user what happened. The details should appear either complete or not at all. The existing messages should stay as they are.

Today the success listener hides `progresslay` as soon as any response arrives. It then reads `coursedata`, asks the first element for `result`, and only on success makes `mianlayout` visible and fills the text views. The comment above that hiding already admits the consequence: a non-success result or a parse failure leaves neither the progress view nor the main layout visible. The user sees an empty area with no explanation. The catch block only calls `e.printStackTrace()`, which nobody holding the phone will ever read.

There is also a partial-fill problem. `mianlayout` becomes visible before any field other than `result` is read, and each field is read and applied one after another. The catch comment says it plainly: fields set before the failing key stay set. Take an element with `result` "success", `engdesc`, `hindidesc` and `lessons` "12" but no `tests` key. Today the layout shows, the description and lesson count appear, and the test count and duration keep whatever the layout holds by default. Only a trace is printed. The screen looks like real data, but it is wrong.

An empty array is the simplest case. For `{"coursedata":[]}`, `jsonArray.getJSONObject(0)` throws a `JSONException`. The progress view is already gone and the main layout was never shown, so the user gets a blank screen. A reply whose `result` is, say, "failure" goes the same way, just without the trace.

The error listener has the opposite problem. It never touches `progresslay`, and its comment says the progress view stays visible on every error. A user without a connection gets a toast and then a spinner that never stops, because nothing issues another request until the view is recreated. The if-chain also has no final `else`, so any `VolleyError` outside the five listed types produces no feedback at all.

I want one place that represents "this load failed". A small private helper will hide `progresslay`, keep `mianlayout` hidden, and show a long toast through the `activity` captured in `onAttach`. That is the same context and duration the current toasts use. Both listeners will end in that helper whenever they cannot show details. Scattering `setVisibility` calls through each branch would drift apart the next time someone adds a case.

For the success path I considered just adding a toast to the catch block and an `else` to the success check. That does not fix the partial fill. Instead I will take the first element once into a local `course` and read all five strings into locals. Only after every read has succeeded do I assign `TextAboutEng` and `TextAboutHindi`, set the texts and make `mianlayout` visible. A missing key then throws before any view changes, and the catch reports it. This also removes the repeated `jsonArray.getJSONObject(0)` calls, which all pointed at the same element anyway. I keep the comment that English is shown by default on load, because that still holds.

The empty-array case gets its own check and message, "No details were found for this course.", so it is not reported as a parsing problem. A non-success `result` gets "Course details are not available right now. Please try again after some time!!". That wording deliberately matches the tone and punctuation of the existing server message. I will not read any extra message field from the response. The request URL and the response keys stay exactly as they are, since the server contract is not mine to change here.

For the catch block I reuse the text "Parsing error! Please try again after some time!!". It already exists for Volley's `ParseError` and describes the situation well: the response arrived but could not be understood. The stack trace stays too, so nothing is lost for debugging.

In the error listener I keep every current message and its mapping. `NetworkError`, `AuthFailureError` and `TimeoutError` still produce "Please check your internet connection!". `ServerError` still produces the server-not-found text, and `ParseError` the parsing text. I fold the three connection cases into one condition and compute a `message` string, then hand it to the helper. Merging them changes nothing, because in Volley none of these five classes extends another. `NoConnectionError` sits under `NetworkError` and so still lands in the connection branch. The new final `else` covers any other `VolleyError` with "Could not load course details. Please try again after some time!!". `requestQueue1.stop()` still runs first in both listeners.

Some comments become false and need rewriting. The comment above `progresslay.setVisibility(View.GONE)` in the success listener should now say that every outcome either shows the layout or reports why it cannot. The error listener's comment should say that unlisted errors get a general message and that the progress view is hidden. The catch comment about fields staying set no longer applies. The class header should mention that failures stop the progress view. The `activity` field's comment should say the toasts are raised through the helper rather than only by the error listener.

Callers are unaffected. `CourseDetailsActivity` still builds the fragment with `new CourseAboutFragment(CouresId)` and places it in `llAboutReviews`. Constructors, arguments, field names and the tab listeners are untouched. The tabs still read the stored descriptions, which are assigned only when a complete response has been parsed.

Tests should pin down each failure path: an empty `coursedata` array, a non-success `result`, an element missing any one of the five keys, a missing `coursedata` key, and each `VolleyError` subtype plus a plain `VolleyError`. In every case `progresslay` should be GONE, `mianlayout` not VISIBLE, and the expected toast text shown. For the missing `tests` key, the test should also check that `txtlesson` and `txtabut` were not changed. A full success reply should still show the layout with all four values and the English description.

@@ -3,8 +3,9 @@
  * switches the description between English and Hindi. onCreateView binds the views, installs the
  * tab listeners and starts a Volley GET for the course id given to the constructor. The success
  * handler fills the counts, shows the English text and stores both descriptions, so the tabs swap
- * text later without another request. Errors are reported as toasts through the activity captured
- * in onAttach.
+ * text later without another request. Any failure (network error, non-success result, empty or
+ * incomplete data) stops the progress view and is reported as a toast through the activity
+ * captured in onAttach.
  */
 package com.galnoro.views.fragment;
 
@@ -53,7 +54,7 @@
      */
     String TextAboutEng, TextAboutHindi;
     /**
-     * Kept from onAttach so the error listener has a context for its toasts.
+     * Kept from onAttach so showLoadError has a context for its toasts.
      */
     Activity activity;
 
@@ -138,32 +139,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue1.stop();
-                        // Hidden as soon as any response arrives, before parsing, so a non-success
-                        // result or parse failure leaves neither the progress view nor the main
-                        // layout visible.
+                        // Hidden as soon as any response arrives; every outcome below either shows
+                        // the main layout or reports why it cannot.
                         progresslay.setVisibility(View.GONE);
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("coursedata");
+                            if (jsonArray.length() == 0) {
+                                showLoadError("No details were found for this course.");
+                                return;
+                            }
                             // Success is decided from the first coursedata element, and every
                             // field below is read from that same element.
-                            if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-                                mianlayout.setVisibility(View.VISIBLE);
-                                TextAboutEng = jsonArray.getJSONObject(0).getString("engdesc");
-                                TextAboutHindi = jsonArray.getJSONObject(0).getString("hindidesc");
-                                // English is shown by default on load, matching the value just
-                                // stored in TextAboutEng.
-                                txtabut.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("engdesc"), null, new UlTagHandler()));
-                                txtlesson.setText(jsonArray.getJSONObject(0).getString("lessons"));
-                                txttest.setText(jsonArray.getJSONObject(0).getString("tests"));
-                                txtduration.setText(jsonArray.getJSONObject(0).getString("duration"));
+                            JSONObject course = jsonArray.getJSONObject(0);
+                            if (!course.getString("result").equalsIgnoreCase("success")) {
+                                showLoadError("Course details are not available right now. Please try again after some time!!");
+                                return;
                             }
-
-
+                            // All fields are read before any view changes, so a missing key leaves
+                            // the screen untouched instead of half filled.
+                            String engdesc = course.getString("engdesc");
+                            String hindidesc = course.getString("hindidesc");
+                            String lessons = course.getString("lessons");
+                            String tests = course.getString("tests");
+                            String duration = course.getString("duration");
+                            TextAboutEng = engdesc;
+                            TextAboutHindi = hindidesc;
+                            // English is shown by default on load, matching the value just
+                            // stored in TextAboutEng.
+                            txtabut.setText(Html.fromHtml(engdesc, null, new UlTagHandler()));
+                            txtlesson.setText(lessons);
+                            txttest.setText(tests);
+                            txtduration.setText(duration);
+                            mianlayout.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
-                            // Any missing key only prints a trace; fields set before the failing
-                            // key stay set.
                             e.printStackTrace();
+                            showLoadError("Parsing error! Please try again after some time!!");
                         }
 
                     }
@@ -172,23 +183,32 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue1.stop();
                 // Network, auth and timeout failures share one connection message; server and
-                // parse errors get their own; any other VolleyError shows nothing. The progress
-                // view stays visible on every error, since only onResponse hides it.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                // parse errors get their own; any other VolleyError gets a general message. The
+                // progress view is hidden on every error so the screen does not keep loading.
+                String message;
+                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof TimeoutError) {
+                    message = "Please check your internet connection!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(activity, "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                    message = "The server could not be found. Please try again after some time!!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(activity, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                    message = "Parsing error! Please try again after some time!!";
+                } else {
+                    message = "Could not load course details. Please try again after some time!!";
                 }
-
+                showLoadError(message);
             }
         });
         requestQueue1.getCache().clear();
         requestQueue1.add(jsonObjectRequest);
     }
+
+    /**
+     * Ends a failed load: stops the progress view, keeps the main layout hidden and tells the
+     * user why through a long toast.
+     */
+    private void showLoadError(String message) {
+        progresslay.setVisibility(View.GONE);
+        mianlayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
